The two organization queries in this service each spell out the same column list, table, management-range filter and ordering, so a change to one can easily miss the other and make the tree differ depending on whether a period is given. The code that runs the query and turns rows into nodes also carries needless bookkeeping and raw collections. Please keep the shared query text in one place and simplify the surrounding flow. The SQL sent to the database, the returned nodes and their order, and the overridable methods must all stay exactly as they are.

The service answers one question in two variants: which organizations the current user may manage, optionally narrowed to a salary period. getOrgSql covers the plain variant and getOrgHisSql the period one. Both build the same opening: the six columns from fid to fparentid, the t_org_admin table, and a fid filter around the text from getUserAdminRangeSql. Both also end with the same ordering on flongnumber. The only real difference is the extra condition on t_org_adminhis that the period variant puts between those two parts.

The copies agree today, so no wrong result comes out of them. The weakness is what happens next. The row loop reads fid, fname_l2 and fparentid from whichever statement was run, so a column renamed or added in one builder and forgotten in the other would fail, or give different nodes, only when a period is or is not supplied. That is easy to overlook in a manual check, because the two paths look identical from the outside.

The rest of the flow has smaller awkwardness of the same sort. process declares list, periodInfo and sql as null up front, then calls getUserAdminRangeData with the same arguments at the end of both branches. The branches only need to decide which SQL to use; running it is common to both. With the call after the if, sql can be declared without a value, and the compiler then insists that each branch assigns it. periodInfo is only needed inside the first branch, so it can live there.

In getUserAdminRangeData the integer flag exists only to know whether a row has been seen yet. The result list already knows that: it is empty exactly until the first node is added, and every pass through the loop adds one. Asking list.isEmpty() before the add gives the same answer as flag == 0, with no counter to keep in step. The raw ArrayList and HashMap can also take their type arguments, which lets the rawtypes suppression on that method go. The one on process has to stay, since its raw Map parameter sits in a public signature.

For the SQL I want one private method, createOrgRangeSql, that returns a StringBuffer holding everything up to the closing parenthesis of the range filter, and one constant, ORG_ORDER_BY, for the ordering. getOrgSql appends the ordering straight away; getOrgHisSql appends its history condition first. Returning the buffer rather than a string suits the way the period builder already works, because it can carry on appending to it. Each call creates a fresh buffer, so nothing is shared between requests.

The obvious alternative is to let getOrgHisSql start from getOrgSql. I reject it for two reasons. The text of getOrgSql already ends with the order by clause, so the history condition would have to be inserted in the middle of a finished string. And getOrgSql is protected: a subclass that overrides it would suddenly change the period query as well, which it does not do now. A private method that neither builder exposes avoids that coupling.

Another option is a single builder taking the extra condition as an argument, with the plain variant passing nothing. That works, but it needs a convention for "no condition" and a reader has to look up what it means. Two short builders that append what they need say the same thing more directly. Both protected methods keep their names, parameters and return type, so any subclass continues to compile and to be called from process as before.

Take a request without periodId, and suppose the range text is "select id from r". The present getOrgSql yields the select list, then " from t_org_admin ", " where  fid in(", that text, ")" and " order by flongnumber ". The new one puts the same fragments together in the same sequence, including the double space after where. I want the text identical character for character, not merely equivalent, so that nobody has to reason about whether a query has changed.

With a period, the present code converts both dates through SolidUtil before it asks for the management range, and then appends " and fid in(" and the history subselect. I keep that sequence: begin and end are still computed first, then createOrgRangeSql runs, then the history condition and its closing parenthesis are appended, and the ordering comes last. The comparisons on fleffdt and feffdt are untouched, since which organizations belong to a period is not in question here.

For the rows, suppose the query returns A1 named Head with a null parent, then B2 named Sales with parent A1. Today flag is 0 for the first row, so its map gets open=true along with id, name and pId, and flag becomes 1; the second map gets only the three keys. With the new condition the list is empty for A1 and holds one node for B2, so the maps come out the same, including the null pId on the first. With no rows, the loop never runs and an empty list comes back either way.

Reading the three columns directly into the map removes three locals that were each used once. The columns are still read in the order fid, fname_l2, fparentid, all inside the same try, so an SQLException still ends up in the existing catch and a half-filled map is never added to the list. The comment that describes flag has to be rewritten, because its subject disappears; the fact worth keeping is that the ordering makes the first row the one with the lowest long number.

A test should pin down the text of both builders for a fixed management range and fixed dates, compared as whole strings so that a lost space or clause shows up. It should also cover two rows, checking that only the first node has the open key, and an empty result. An absent periodId and an empty one should both lead to the plain query. The static platform calls probably make this awkward to set up without a running context, but the builders are protected, so a test in the same package can reach them directly.

@@ -31,27 +31,27 @@
 
 public class GetOrgTreeDataService implements IHRMsfService {
 
+	// Shared by both organization queries; getUserAdminRangeData relies on this order to find the
+	// node that starts out open.
+	private static final String ORG_ORDER_BY = " order by flongnumber ";
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object process(Context ctx, Map map)
 			throws EASBizException, BOSException {
-		List<Map<String, Object>> list = null;
 		String periodId = (String) map.get("periodId");
-		PeriodInfo periodInfo = null;
-		String sql = null;
+		String sql;
 		// A null or empty periodId takes the else branch; a non-empty one is used as the UUID
 		// primary key of the salary period.
 		if (!StringUtils.isEmpty(periodId)) {
-			periodInfo = getPeriodInfoById(ctx, periodId);
+			PeriodInfo periodInfo = getPeriodInfoById(ctx, periodId);
 			// The period's begin and end dates bound the organization-history filter built below.
 			sql = getOrgHisSql(ctx, periodInfo.getBeginDate(),
 					periodInfo.getEndDate());
-			list = getUserAdminRangeData(ctx, sql);// 获取用户管理范围数据
 		} else {
 			sql = getOrgSql(ctx);
-			list = getUserAdminRangeData(ctx, sql);
 		}
-		return list;
+		return getUserAdminRangeData(ctx, sql);// 获取用户管理范围数据
 	}
 
 	/**
@@ -93,32 +93,24 @@
 	 * @return
 	 * @throws BOSException
 	 */
-	@SuppressWarnings({ "rawtypes" })
 	private List<Map<String, Object>> getUserAdminRangeData(Context ctx , String sql)
 			throws BOSException {
-		IRowSet rs = DbUtil.executeQuery(ctx, sql.toString());
-		List list = new ArrayList();
-		Map<String, Object> map = null;
-		// flag records whether the first row has been seen. Because the query orders by
-		// flongnumber, the first row is the organization with the lowest long number, and only its
-		// node gets open=true.
-		int flag = 0;
+		IRowSet rs = DbUtil.executeQuery(ctx, sql);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
 			while (rs.next()) {
-				String fid = rs.getString("fid");
-				String name = rs.getString("fname_l2");
-				String fpid = rs.getString("fparentid");
 				// Keys id, name (from fname_l2) and pId (from fparentid) link nodes by parent id,
 				// so the tree can be rebuilt from this flat list. An empty result set yields an
 				// empty list.
-				map = new HashMap();
-				if (flag == 0) {
-					flag++;
+				Map<String, Object> map = new HashMap<String, Object>();
+				// Because the query orders by flongnumber, the first row is the organization with
+				// the lowest long number, and only its node gets open=true.
+				if (list.isEmpty()) {
 					map.put("open", true);
 				}
-				map.put("id", fid);
-				map.put("name", name);
-				map.put("pId", fpid);
+				map.put("id", rs.getString("fid"));
+				map.put("name", rs.getString("fname_l2"));
+				map.put("pId", rs.getString("fparentid"));
 				list.add(map);
 			}
 		} catch (SQLException e) {
@@ -136,14 +128,23 @@
 	 * @return
 	 */
 	protected String getOrgSql(Context ctx) {
+		return createOrgRangeSql(ctx).append(ORG_ORDER_BY).toString();
+	}
+
+	/**
+	 * 拼接用户管理范围内组织的公共查询sql, 不包含排序, 调用方可以继续追加条件
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private StringBuffer createOrgRangeSql(Context ctx) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select fid,fnumber,fname_l2,flongnumber,fisleaf,fparentid ");
 		// The user's admin-range SQL is spliced in as a subquery, so it must return a single
 		// column of organization ids.
 		sql.append(" from t_org_admin ").append(" where  fid in(");
 		sql.append(getUserAdminRangeSql(ctx)).append(")");
-		sql.append(" order by flongnumber ");
-		return sql.toString();
+		return sql;
 	}
 
 	/**
@@ -159,10 +160,7 @@
 		// operators below.
 		String begin = SolidUtil.getValueStringOnly(beginDate);
 		String end = SolidUtil.getValueStringOnly(endDate);
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select fid,fnumber,fname_l2,flongnumber,fisleaf,fparentid ");
-		sql.append(" from t_org_admin ").append(" where  fid in(");
-		sql.append(getUserAdminRangeSql(ctx)).append(")");
+		StringBuffer sql = createOrgRangeSql(ctx);
 		sql.append(" and fid in(");
 		// Keeps organizations whose t_org_adminhis row has fleffdt on or after the period's begin
 		// date and feffdt on or before its end date. The history row's fhistoryrelateid is matched
@@ -171,7 +169,7 @@
 				.append(begin);
 		sql.append(" and feffdt <=   ").append(end);
 		sql.append(")");
-		sql.append(" order by flongnumber ");
+		sql.append(ORG_ORDER_BY);
 		return sql.toString();
 	}
 
